When the server answers with an image entry that does not contain the URL we hold at the same position, or with more entries than we hold, the callback throws and whoever waits for the result is probably never told. Such a response should be reported as a failure, with a single null result like the other failures. Responses that match must give the same string as today.

For each entry of the response the non-isOrigin branch reads list[i] and cuts the entry with str.substring(0, str.indexOf(encodedUrl)). Both steps trust the server completely, and the comment there admits it: each entry must contain list[i], and list needs at least as many items as the array. Nothing in the branch checks either condition. If the text is absent, indexOf returns -1 and substring(0, -1) throws; if the array is longer than list, the index read throws instead. The header comment promises null only for a failed call, HTTP status or body read, so I expect neither exception to be turned into a result. That still has to be checked, but if it holds, the holder hears nothing, and the exception probably escapes on the main thread.

Take list holding only "a.jpg". An entry "P/a.jpgS" gives "P/a.jpg" now, plus the size parameters if MediaUtils finds a width and height, and it gives exactly that afterwards, since the end index is the same 3 characters in... more precisely 2, the length of "P/". An entry "P/b.jpg" currently ends in a StringIndexOutOfBoundsException; afterwards onResult receives null. With the response "P/a.jpgS", "P/c.jpg" against the same list, the second pass currently fails on list[1]; afterwards that too yields null, and the piece already built for the first entry is discarded.

I considered appending the raw entry when it does not match, as the isOrigin branch does. But the normal branch deliberately drops whatever follows the known URL, so a raw entry would hand over a string with a tail that callers otherwise never see. Skipping the entry is worse: the joined string is positional, and a missing piece would shift every later URL onto the wrong image. Widening a catch to runtime exceptions would also hide unrelated mistakes. Null for the whole response is the outcome the header already defines for failure, so holders should already cope with it.

The check therefore sits where the item is looked up. I use getOrNull for the item, treat a missing item and a negative index alike, invoke onResult with null if it is set, and return from onResponse so that the joined string is not delivered as well. The isOrigin branch never consults list, so it needs no check. A response with fewer entries than list never reaches a missing index, so it keeps its present result; whether that deserves to be a failure is a separate question. An empty item in list is found at index 0 and also passes as before.

Two comments become untrue and have to follow: the one above the cut, which states preconditions, and the header, which lists when null is passed. Tests should pin down a matching response, an entry lacking its item, and an array longer than list, the last two also with a good entry first, asserting that onResult fires exactly once with null. One more case should leave onResult unset and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a comma-joined list of image URLs from a response and passes it to the holder's
- * onResult. It passes null instead when the call, the HTTP status or reading the body fails. The
- * response is a JSON array of strings matched to list by index. onResult is read at call time, so
- * it may be set after construction.
+ * onResult. It passes null instead when the call, the HTTP status or reading the body fails, or
+ * when an entry of the response has no match in list. The response is a JSON array of strings
+ * matched to list by index; an entry matches when it contains the item at its own index.
+ * onResult is read at call time, so it may be set after construction.
  */
 package app.order
 
@@ -52,12 +53,20 @@
                     if (isOrigin) {
                         sb.append(str)
                     } else {
-                        val encodedUrl = list[i]
+                        val encodedUrl: String? = list.getOrNull(i)
+                        val end = if (encodedUrl == null) -1 else str.indexOf(encodedUrl)
+                        // An entry beyond the end of list, or one that does not contain list[i],
+                        // fails the whole response: the joined URLs are positional, so leaving
+                        // one out would shift those after it.
+                        if (encodedUrl == null || end < 0) {
+                            if (callbackHolder.onResult != null) {
+                                callbackHolder.onResult!!.invoke(null)
+                            }
+                            return
+                        }
                         // For entry i, keeps the text before list[i] and then list[i] itself,
                         // dropping what followed, so "P" + list[i] + "S" becomes "P" + list[i].
-                        // Each entry must contain list[i], and list needs at least as many items
-                        // as the array.
-                        val url = str.substring(0, str.indexOf(encodedUrl))
+                        val url = str.substring(0, end)
                         sb.append(url).append(encodedUrl)
                         // When MediaUtils parses a width and height from the encoded path, they
                         // are appended as query parameters.
